The technology label can be drawn in the current color scheme's content color, but the status and health labels cannot: they always use ColorValue2.DEFAULT. When the three sit together on a surface that follows the scheme, only one of them can match it. Let whoever builds one of these objects choose, for the technology, status and health labels alike, between the default color and the scheme's content color. Existing constructor calls must keep drawing exactly what they draw today, and the card and content variants should be unaffected by the choice.

The class draws one part of a BatteryInfo, and the variant decides which part. For the technology label there are already two looks: variant 0 draws it in ColorValue2.DEFAULT, and any value outside 0 to 4 draws it in the contentColor read from ColorScheme2.LOCAL. Variant 1, the status, and variant 2, the health percentage, have only the first look. Both assign ColorValue2.DEFAULT to a local and pass it straight to TextComposable2.draw.

The cause is that color is tied to the variant number. The only way to get the scheme color today is to pick a number that also means "technology label". Nothing a caller hands to a constructor can say "status, but in the scheme's color", so a row of labels on a scheme-colored surface cannot be made consistent from outside this class.

The obvious alternative is to continue the existing pattern and give the status and the health their own extra numbers, say 5 and 6. I don't want that. Any number outside 0 to 4 currently falls to the default branch and draws the technology label, so claiming 5 or 6 would change what an existing object with that number shows. It would also add two more near-copies of branches that differ only in one color. What to draw and which color to use are separate questions, so I prefer a separate boolean next to the variant.

That boolean becomes a public final field, in line with variant and batteryInfo, and it is set through a third constructor taking the info, the variant and the choice. The existing three-argument constructor ends in a byte, and a byte and a boolean never convert into each other in Java, so overload resolution stays unambiguous. A call that passes a byte today still binds to the same constructor and gets false, meaning the default color. The two-argument constructor keeps variant 4 and also stores false.

The color cannot be switched alone, because the flags passed to draw go with it. Variant 0 passes 1573296 with ColorValue2.DEFAULT, while the default branch passes 1572912 with the scheme's color and otherwise the same kind of arguments. The difference is 384. So 384 is probably the part of the flags that tells draw its color argument is a constant, and it has to go when the color is read from the composer. If it stayed, draw might treat a changed scheme color as unchanged and keep the old one on screen.

Status and health pass 432 with the default color, and 432 is 48 plus 384. By the same reasoning the scheme-colored form of those two should pass 48. I keep the 384 in a named constant and let one small helper add it only when the default color is in use, so each branch states its flags without the color part: 1572912 for variant 0 and 48 for variants 1 and 2. A second helper returns the color itself. Both read the same field, so color and flags cannot drift apart.

Take a status of "Charging" and suppose contentColor holds 25. Under the present lines variant 1 draws "Charging" with ColorValue2.DEFAULT and flags 432, and there is no constructor argument that alters this. Under the new lines, an object built with variant 1 and true draws "Charging" with 25 and flags 48. The same variant built with the byte constructor, or with false, still gets ColorValue2.DEFAULT, and 48 combined with 384 gives 432 again.

Take a health of 87.6 as a second case. The text is "Health 88%" before and after, since the formatting is not involved. With the option off, the color and the 432 are as they are now. With it on, the text comes out in the scheme's content color with flags 48. For variant 0 the sums work the same way: 1572912 combined with 384 is 1573296, the number passed today.

With the option on, variant 0 does the same color lookup and passes the same flags as the default branch. That overlap is harmless, and I would rather have it than an exception where the option silently does nothing for one of the three labels. I leave the default branch's own lookup alone: it must go on using the scheme's color even when the field is false, because objects with such numbers built through the byte constructor rely on it. Its comment contrasts it with case 0 only, so that needs rewording to say that it ignores the option.

The card and content variants hand the BatteryInfo on to other drawing code and do not take a text color here. I don't try to push the choice through to them. The comments on the new field and constructor say plainly that only variants 0 to 2 look at it, so nobody passes true with variant 3 and expects a recolored card.

One thing to consider is the extra consume call, which happens only when the option is on. The default branch already makes that call inline, right after consuming the text style and without opening a group around it, so I follow it and open none. The field is final, so a given object always takes the same path. Whether code that builds these objects remembers them across a change of the option still has to be checked wherever the new constructor gets used; a remembered object would keep its first choice.

Reading the scheme through the composer also means a label with the option on should redraw when the scheme changes, as the default branch presumably does now. Labels with the option off do not gain that dependency, because the helper returns ColorValue2.DEFAULT without touching the composer. That keeps the cost of existing objects where it is.

The class comment needs to follow as well. It speaks of a single three-argument constructor that takes the variant from its int, and soon there are two. I extend that sentence to say that both take the variant from the int and that the one ending in a boolean also settles the text color of variants 0 to 2.

A test should pin down the color and the flags passed to draw as a pair, for variants 0, 1 and 2 with the option off and on: 1573296 and 432 with ColorValue2.DEFAULT, 1572912 and 48 with contentColor. It should also check that the byte constructor behaves like the new one given false, and that a variant such as 7 draws in contentColor with 1572912 whichever way the option is set. Finally, the two-argument constructor should still yield variant 4 with the option off.

@@ -2,7 +2,10 @@
  * Draws one part of a BatteryInfo through the composer; the variant picks which. Variant 0 draws
  * the technology label, 1 the status, 2 the health percentage, 3 a full-width card, 4 the content,
  * and any other value draws the technology label in the scheme's content color. The two-argument
- * constructor always picks variant 4, while the three-argument one takes the variant from its int.
+ * constructor always picks variant 4, while the three-argument ones take the variant from their
+ * int. The three-argument constructor that ends in a boolean also chooses the text color of
+ * variants 0 to 2, which is either the default color or the scheme's content color. The other
+ * constructors leave those variants in the default color.
  * Every branch except 4 checks the changed flags first and calls skipRender when shouldRender
  * returns false. Each branch returns Unit.
  */
@@ -20,6 +23,18 @@
      */
     public final int variant;
     public final BatteryInfo batteryInfo;
+    /**
+     * When true, variants 0 to 2 draw their text in the contentColor of the current color scheme
+     * instead of ColorValue2.DEFAULT. Variants 3 and 4 ignore it, and the default branch uses the
+     * scheme's color either way.
+     */
+    public final boolean useSchemeColor;
+
+    /**
+     * The part of the draw flags that goes with the constant ColorValue2.DEFAULT. It is left out
+     * when the color is read from the composer, because that color can change between renders.
+     */
+    private static final int DEFAULT_COLOR_FLAGS = 384;
 
     /**
      * The int argument is ignored, so objects built here always use variant 4.
@@ -27,14 +42,48 @@
     public BatteryNotifier(BatteryInfo batteryInfo, int i) {
         this.variant = 4;
         this.batteryInfo = batteryInfo;
-    }
-
-    /**
-     * The byte only makes this signature distinct; here the int becomes the variant.
+        this.useSchemeColor = false;
+    }
+
+    /**
+     * The byte only makes this signature distinct; here the int becomes the variant. Variants 0 to
+     * 2 built here use the default color.
      */
     public BatteryNotifier(BatteryInfo batteryInfo, int i, byte b) {
-        this.variant = i;
+        this(batteryInfo, i, false);
+    }
+
+    /**
+     * Takes the variant and the text color choice for variants 0 to 2. Passing true draws the
+     * technology, status or health label in the scheme's content color, and passing false draws it
+     * in the default color. The choice has no effect on any other variant.
+     */
+    public BatteryNotifier(BatteryInfo batteryInfo, int variant, boolean useSchemeColor) {
+        this.variant = variant;
         this.batteryInfo = batteryInfo;
+        this.useSchemeColor = useSchemeColor;
+    }
+
+    /**
+     * Returns the text color for variants 0 to 2. The composer is only read when the scheme's
+     * color is wanted.
+     */
+    private long labelColor(db0 composerImpl) {
+        if (this.useSchemeColor) {
+            return ((ColorSet) composerImpl.consume(ColorScheme2.LOCAL)).contentColor;
+        }
+        return ColorValue2.DEFAULT;
+    }
+
+    /**
+     * Returns the draw flags that match labelColor. The argument holds the flags of everything but
+     * the color, for example 48, which becomes 432 when the default color is used.
+     */
+    private int labelFlags(int flagsWithoutColor) {
+        if (this.useSchemeColor) {
+            return flagsWithoutColor;
+        }
+        return flagsWithoutColor | DEFAULT_COLOR_FLAGS;
     }
 
     /**
@@ -71,11 +120,12 @@
                     }
                     TextSpec textSpec = ((ThemeState) composerImpl.consume(DesignTokens2.LOCAL)).primary;
                     ColorRole colorRole = ColorRole.EMPHASIS;
-                    // Case 0 uses ColorValue2.DEFAULT. The default branch instead reads
-                    // contentColor from ColorScheme2.LOCAL and passes 1572912 rather than 1573296
-                    // as its flags.
-                    long color = ColorValue2.DEFAULT;
-                    TextComposable2.draw(technology, Padding.padding(emptyModifier, 12, 6), color, 0L, colorRole, null, 0L, null, 0L, 0, false, 0, 0, textSpec, composerImpl, 1573296, 0, 131000);
+                    // Case 0 uses ColorValue2.DEFAULT and the flags 1573296 unless useSchemeColor
+                    // is set. With it set, the color and the flags 1572912 are the same as in the
+                    // default branch, which always reads contentColor from ColorScheme2.LOCAL.
+                    long color = labelColor(composerImpl);
+                    int drawFlags = labelFlags(1572912);
+                    TextComposable2.draw(technology, Padding.padding(emptyModifier, 12, 6), color, 0L, colorRole, null, 0L, null, 0L, 0, false, 0, 0, textSpec, composerImpl, drawFlags, 0, 131000);
                 } else {
                     composerImpl.skipRender();
                 }
@@ -88,8 +138,9 @@
                 if (composerImpl2.shouldRender(changed & 1, shouldRender)) {
                     String status = batteryInfo.getStatus();
                     TextSpec textSpec2 = ((ThemeState) composerImpl2.consume(DesignTokens2.LOCAL)).secondary;
-                    long color2 = ColorValue2.DEFAULT;
-                    TextComposable2.draw(status, Padding.padding(emptyModifier, 14, 6), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textSpec2, composerImpl2, 432, 0, 131064);
+                    long color2 = labelColor(composerImpl2);
+                    int drawFlags2 = labelFlags(48);
+                    TextComposable2.draw(status, Padding.padding(emptyModifier, 14, 6), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textSpec2, composerImpl2, drawFlags2, 0, 131064);
                 } else {
                     composerImpl2.skipRender();
                 }
@@ -104,8 +155,9 @@
                     // 88%" whatever the device locale is.
                     String healthLabel = ComposeReplacer.concat("Health ", String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(batteryInfo.getHealthPercent())}, 1)), "%");
                     TextSpec textSpec3 = ((ThemeState) composerImpl3.consume(DesignTokens2.LOCAL)).secondary;
-                    long color3 = ColorValue2.DEFAULT;
-                    TextComposable2.draw(healthLabel, Padding.padding(emptyModifier, 14, 6), color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textSpec3, composerImpl3, 432, 0, 131064);
+                    long color3 = labelColor(composerImpl3);
+                    int drawFlags3 = labelFlags(48);
+                    TextComposable2.draw(healthLabel, Padding.padding(emptyModifier, 14, 6), color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textSpec3, composerImpl3, drawFlags3, 0, 131064);
                 } else {
                     composerImpl3.skipRender();
                 }
@@ -148,8 +200,9 @@
                     }
                     TextSpec textSpec4 = ((ThemeState) composerImpl5.consume(DesignTokens2.LOCAL)).primary;
                     ColorRole colorRole = ColorRole.EMPHASIS;
-                    // Unlike case 0, the text color comes from the current color scheme's
-                    // contentColor.
+                    // Unlike cases 0 to 2, this branch does not look at useSchemeColor. The text
+                    // color always comes from the current color scheme's contentColor, so objects
+                    // built without the option keep that color here.
                     long j = ((ColorSet) composerImpl5.consume(ColorScheme2.LOCAL)).contentColor;
                     TextComposable2.draw(technology, Padding.padding(emptyModifier, 12, 6), j, 0L, colorRole, null, 0L, null, 0L, 0, false, 0, 0, textSpec4, composerImpl5, 1572912, 0, 131000);
                 } else {
